A running job cannot be asked to stop. The job class only supports plain execution, so Quartz refuses every interrupt request for it, and long work blocks until it finishes by itself. Let the job's namespace supply an optional `-interrupt` function, taking the job instance, that runs when the scheduler is asked to interrupt. Without that function, requests must still be refused with Quartz's own exception.

The class declares `implements Job` and nothing more. Quartz only delivers an interrupt to an executing job that is an `InterruptableJob`; for any other it throws `UnableToInterruptJobException` from `Scheduler.interrupt`. So whatever the Clojure side does, it has no way to hear that someone wants the job to stop. That hurts most here because of `@DisallowConcurrentExecution`: one stuck run also holds back every later run of the same job definition.

The natural fix is to implement `InterruptableJob`, which extends `Job`, so everything that treats the class as a `Job` keeps working and the separate `Job` import is no longer needed. The new method follows the pattern already used for the other functions: a private Var named after the method, checked with `isBound` when the call arrives. I prefer this to interrupting the worker thread from Java, because only the job's own function knows where it is safe to stop. Passing `this` is enough, since `state` is a public final field set once per instance. The `Execute` class already derefs `state` on the job it receives, so a stop flag kept behind that reference can be read by the running work.

The unbound case needs care. `main` is an example of a required function, but `-interrupt` has to be optional, because existing namespaces probably do not define it. Throwing `UnsupportedOperationException` there would change the exception type that a caller of `Scheduler.interrupt` gets today, and an unchecked one could slip past code that handles the Quartz type. Throwing `UnableToInterruptJobException` keeps the type; only the message differs, and it now names the missing function. Silently returning would be worse, as the scheduler would report an interruption that never happened.

Take a running job and a call to `interrupt` with its key. At present the result is `UnableToInterruptJobException` even if `-interrupt` is defined, because the class lacks the interface. Afterwards, with `-interrupt` bound to a function that sets a flag in the state, the function is invoked with that job instance and the call returns normally. With the Var unbound, the caller still gets `UnableToInterruptJobException`, ending in `/-interrupt not defined`. Anything the function throws reaches the caller, and its return value is dropped.

Two limits belong to Quartz and stay. The method runs on the requesting thread while the job is still executing, so the function must use thread-safe state. Also, an interrupt reaches only jobs executing in the scheduler instance that receives the request, not those on other cluster nodes. A test should bind the Var and check that the function receives the same instance, then leave it unbound and check the exception type. Whether `-execute` reacts to the signal is for the namespace to decide, and that work is separate.

@@ -12,14 +12,16 @@
 import clojure.lang.Var;
 
 import org.quartz.DisallowConcurrentExecution;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
+import org.quartz.UnableToInterruptJobException;
 
 /**
- * Quartz will not run two instances of the same job definition at the same time.
+ * Quartz will not run two instances of the same job definition at the same time. A running
+ * instance can be asked to stop if the namespace defines `-interrupt`.
  */
 @DisallowConcurrentExecution
-public class job implements Job {
+public class job implements InterruptableJob {
 
     /**
      * Each Var is checked with `isBound` on every call, so rebinding a function changes behaviour
@@ -32,6 +34,7 @@
     private static final Var                    hashCodeVar = Var.internPrivate("galvotor.trapperkeeper.services.clustered-scheduler.job", "-hashCode");
     private static final Var                    cloneVar   = Var.internPrivate("galvotor.trapperkeeper.services.clustered-scheduler.job", "-clone");
     private static final Var                    executeVar = Var.internPrivate("galvotor.trapperkeeper.services.clustered-scheduler.job", "-execute");
+    private static final Var                    interruptVar = Var.internPrivate("galvotor.trapperkeeper.services.clustered-scheduler.job", "-interrupt");
     /**
      * Holds the second element of the `-init` result, set once per instance.
      */
@@ -127,6 +130,24 @@
         }
     }
 
+    /**
+     * Called on the thread that requests the interruption, while `execute` is still running on
+     * another. `-interrupt` is optional: without it the request is refused with the exception
+     * Quartz uses for jobs that cannot be interrupted.
+     */
+    public void interrupt() throws UnableToInterruptJobException {
+        Var interruptvar;
+        IFn     interrupt = (interruptvar = interruptVar).isBound() ? (IFn)interruptvar.get() : null;
+
+        if (interrupt != null) {
+            // The function only signals the running job, e.g. through `state`; its return value
+            // is ignored, and its exceptions propagate to the requester.
+            interrupt.invoke(this);
+        } else {
+            throw new UnableToInterruptJobException("galvotor.trapperkeeper.services.clustered-scheduler.job/-interrupt not defined");
+        }
+    }
+
     public static void main(String[] args) {
         IFn main;
         Var  var;
